A simulated blast always damages every living entity inside its radius that passes the filter. There is no way to make a blast strike only a few things, for example a precise missile that should hit at most one or two targets, the closest ones, instead of everything around the impact. Callers should be able to cap how many entities one blast reaches, with the nearest inside the radius chosen first. Blasts with no cap, which covers every existing call, must behave exactly as they do today, in the same order and with the same damage.

Today `execute` collects the living entities in a box around the centre. It drops the owner, dead entities and anything the filter rejects, then walks the list in whatever order the level returned it. Each entity whose box lies within `radius` of the centre takes damage scaled by the falloff ratio. The method counts the hurt calls that succeeded. Nothing limits how many entities are struck. Because the list is not sorted, a caller cannot even approximate a limit by counting on its own. "The first two" would be whichever two the level happened to return first, not the two nearest the blast.

I want an optional cap, `maxTargets`, where zero or less means no limit. When it is positive, the blast tries the entities nearest the centre first and stops after it has tried that many. The existing signature stays and delegates with 0. The missile turret and the client-effects test call `execute` with the current ten arguments, so they keep compiling and get the same result. A second overload that takes the cap adds it without touching those callers. I am not adding a default-argument convenience for its own sake.

For the ordering, the code already suggests the measure to use. `distanceSqrToBox` measures to the nearest point of the entity's box, and the radius check already relies on it. I sort by that squared distance through `Comparator.comparingDouble`. The ordering is the same as sorting by the square-rooted distance, and it skips the root. I sort only when a cap is set. With no cap the walk keeps the level's order, so uncapped blasts damage in exactly the same sequence as now. That can matter for things like death order or which kill fires first. I also copy the level's result into a fresh `ArrayList` before sorting. The returned list is probably mutable, but I'd rather not depend on that.

Next is what uses up a place. I count an entity when the blast reaches it, meaning it is inside the radius and about to be hurt. Whether `m_6469_` returns true does not matter. An invulnerable or blocking target nearest the blast therefore absorbs one of the capped hits, much as a real projectile would be stopped by it. The alternative, counting only successful hits, would let a capped blast pass through an immune entity and strike one farther away, which is harder to reason about. The javadoc states this rule. The return value keeps its meaning: how many entities were actually damaged, which is never more than the cap.

Entities that are in the search box but outside the radius still `continue` without using a place. Once the list is sorted, everything after the first such entity is also outside the radius, so the loop just runs out. The break on reaching the cap comes before the distance computation, so the loop stops early without measuring the rest.

An example: radius 4, damage 10, falloff on, minimum ratio 0.2, and three entities whose boxes sit 1, 2 and 3 blocks from the centre. Under the present lines all three are hit. Their ratios are 0.75, 0.5 and 0.25, for 7.5, 5 and 2.5 damage, and the method returns 3. With `maxTargets` 2 the new lines sort them as 1, 2, 3. The first two take 7.5 and 5, the third is untouched, and the method returns 2. With `maxTargets` 0 the result is the same as today: three hits in the level's order. If the nearest one were invulnerable, a cap of 2 would still hit only the entity at 2 blocks and return 1.

The class comment says that every entity in the radius passing the filter is damaged. That is no longer always true, so I add a sentence there saying the count can be limited and that the nearest are then settled first. The flash packet is still sent once per blast, before any targeting, so the cap does not change what clients see.

A test should place three filtered entities at different distances inside the radius, with the far one placed first so that level order and distance order differ. It should call with a cap of 1 and check that only the nearest lost health and that the result is 1. A call with cap 0 should still damage all three. One more case should put an invulnerable entity closest and check that a cap of 1 returns 0 and leaves the others untouched.

@@ -2,6 +2,8 @@
 
 import com.jaltefen.gy_trinket.network.NetworkHandler;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -19,6 +21,7 @@
 /**
  * 模拟爆炸 —— 只伤害、不破坏方块: 半径内通过过滤的生物受到伤害,
  * 开启衰减时伤害随与中心的距离线性下降, 但不低于最小比例.
+ * 可限制一次爆炸最多波及的目标数, 此时由近及远依次结算.
  */
 public final class SimulatedExplosion {
 
@@ -36,6 +39,19 @@
     public static int execute(Level level, Vec3 center, double radius, float damage, DamageSource source,
             Predicate<Entity> filter, boolean falloff, @Nullable Player owner, double minDamageRatio,
             String effectId) {
+        return execute(level, center, radius, damage, source, filter, falloff, owner, minDamageRatio, effectId, 0);
+    }
+
+    /**
+     * Like {@link #execute(Level, Vec3, double, float, DamageSource, Predicate, boolean, Player, double, String)},
+     * but the blast reaches at most {@code maxTargets} entities inside the radius, the nearest first. An entity
+     * the blast reaches but cannot hurt still uses up its place. Returns how many were damaged.
+     *
+     * @param maxTargets the most entities inside the radius the blast tries to damage; zero or less means no limit
+     */
+    public static int execute(Level level, Vec3 center, double radius, float damage, DamageSource source,
+            Predicate<Entity> filter, boolean falloff, @Nullable Player owner, double minDamageRatio,
+            String effectId, int maxTargets) {
         if (level.f_46443_ || radius <= 0.0 || damage <= 0.0F) {
             return 0;
         }
@@ -44,14 +60,23 @@
             NetworkHandler.sendSimulatedExplosion(serverLevel, center, radius);
         }
         AABB area = new AABB(center, center).m_82400_(radius);
-        List<LivingEntity> targets = level.m_6443_(LivingEntity.class, area,
-                e -> e != owner && e.m_6084_() && filter.test(e));
+        List<LivingEntity> targets = new ArrayList<>(level.m_6443_(LivingEntity.class, area,
+                e -> e != owner && e.m_6084_() && filter.test(e)));
+        if (maxTargets > 0) {
+            // With a cap the nearest go first, so the ones left over are the farthest.
+            targets.sort(Comparator.comparingDouble(e -> distanceSqrToBox(center, e.m_20191_())));
+        }
         int hit = 0;
+        int reached = 0;
         for (LivingEntity target : targets) {
+            if (maxTargets > 0 && reached >= maxTargets) {
+                break;
+            }
             double distance = Math.sqrt(distanceSqrToBox(center, target.m_20191_()));
             if (distance > radius) {
                 continue;
             }
+            reached++;
             double ratio = falloff ? Math.max(minDamageRatio, 1.0 - distance / radius) : 1.0;
             // Blasts of one volley land together; each counts despite the invulnerability ticks.
             target.f_19802_ = 0;
